Swiping a chat-history row shows a red "删除" button, but tapping it only pops up a debug toast such as "list第4; 右侧菜单第0". The conversation stays in the list. Users expect the delete button to delete.

Tapping delete should ask for confirmation and, once confirmed, remove that conversation from the list, with the rows below moving up. The first row is the entry to the system messages, so it must not be deletable. Otherwise another conversation would move into that slot and open system messages when tapped. Taps on any other menu item should keep today's reporting.

The fragment fills `list` in initData with ten strings, "聊天昵称:0" through "聊天昵称:9", and builds a `CommonAdapter<String>` on that same list object. The field comment says changes to the list show up after a notify call. The row click listener reacts only to position 0, which starts SystemMessageActivity. `swipeMenuCreator` builds a "标为未读" item that is never added, and a "删除" item that it adds as the only entry of the right menu. The comment there says that item sits at menu position 0.

`mMenuItemClickListener` closes the menu, reads the direction, the adapter position and the menu position, and then only shows a toast. For a right-direction tap on row 4 the text is "list第4; 右侧菜单第0". So the only action the menu offers looks like a delete but removes nothing. That is the gap: the visible behaviour of the delete button is a placeholder.

What I want is a real delete. A right-direction tap on the delete item asks the user to confirm. On confirm, the entry is removed from `list` and the adapter is told so. Everything else the listener does today stays: closing the menu first, the left-direction toast, and the right-direction toast for any menu position other than the delete item.

I want named constants for two magic zeros the feature leans on. The first is the delete item's position in the right menu. The creator's comment already documents it as 0, and the listener must match it. The second is the position of the system message row, which the row click listener compares against 0. A `DELETE_MENU_POSITION` and a `SYSTEM_MESSAGE_POSITION`, both 0, keep the two sides in step. They make the protection rule below readable. The row click listener keeps exactly its present behaviour, only comparing against the constant. I update the creator's comment so it points at the constant and says the listener depends on it.

The system row needs protecting, and this is the subtle part. The click listener decides what a row does purely by its position. If the user could delete row 0, "聊天昵称:1" would become row 0 and tapping it would open SystemMessageActivity. So a delete request for `SYSTEM_MESSAGE_POSITION` is refused with a short toast, "系统消息不能删除", and nothing is removed. I also considered letting it be deleted and rebinding the click listener by content instead of position. That would change how the system entry is identified, which is far more than this feature should touch.

I need to decide whether to confirm or to delete immediately. The swipe menu puts the delete button right under the user's finger, and the list has no undo, so I ask first. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs two new imports and no new library. The dialog's title is "删除会话" and its message names the entry, "确定删除“聊天昵称:4”吗?". The buttons are "取消", which does nothing, and "删除". The texts are Chinese to match the rest of the file's user-facing strings. The dialog is built on `mContext`, which the listener and the creator already use.

Position validation happens before the dialog opens. `getAdapterPosition` can report a negative value when the holder is no longer bound. A position can also lie beyond the list. If the fragment is not added, or `list` is null, or the position is below 0 or at least `list.size()`, the request is dropped silently. Today such a tap would still toast, for instance "list第-1; 右侧菜单第0". Afterwards it does nothing, which is the honest outcome for a row that no longer exists.

The dialog stays open for as long as the user likes, and initData builds a fresh `list` and a fresh `commonAdapter` every time it runs. So I do not carry the raw position into the confirm callback. I capture the entry's string and look it up again with `indexOf` when the user confirms. If the entry is gone, nothing happens. If it moved, the current index is used. The lookup result is checked against `SYSTEM_MESSAGE_POSITION` once more, so the system row can never be removed through this path. The entries in this list are distinct strings, so `indexOf` finds the intended row.

Removing uses `list.remove(index)` followed by `notifyItemRemoved(index)` on the adapter, which shares the list, so the removal animates. I then call `notifyItemRangeChanged(index, list.size() - index)` so the rows that moved up are rebound with their new positions. When the last row is deleted that range is empty, which is harmless. I prefer this over a blanket `notifyDataSetChanged`, which would drop the removal animation that swipe-to-delete usually shows.

I also thought about `emptyConversationTv`, which looks meant for an empty list. The system row can never be deleted, so `list` can never become empty through this feature, and switching that view on when only the system row remains would be guessing at the layout. I leave it alone. The "标为未读" item also stays unadded. Marking rows unread needs per-row state that this list of plain strings does not have. That is a separate feature.

Here is an example under the present code: a right-direction tap on row 4, menu item 0, gives the toast "list第4; 右侧菜单第0", and the list keeps its ten entries. Under the new code the same tap opens the confirmation dialog for "聊天昵称:4". Pressing "删除" leaves nine entries, with "聊天昵称:5" now at position 4, and tapping the new row 4 still does nothing. Pressing "取消" leaves all ten. A right-direction tap on row 0 toasts "list第0; 右侧菜单第0" today. Afterwards it toasts "系统消息不能删除", and row 0 still opens SystemMessageActivity.

A left-direction tap, or a right-direction tap on any menu position other than 0, reaches the same toast text as before. The listener's doc comment is rewritten to describe the delete path and to give the left-menu toast example, because its old example is exactly the case that no longer toasts.

A test should check these cases. A delete request at a middle position removes exactly that entry after confirmation and none before it. Cancelling keeps the list intact. A request at position 0 never changes the list and keeps row 0 as the system entry. Negative and out-of-range positions are ignored. Rebuilding the list through initData while the dialog is open still deletes the right entry or nothing at all. Non-delete menu taps keep their toast texts.

@@ -8,6 +8,8 @@
  */
 package com.galtevia.yezonghui.main.im_message.histroy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,10 @@
 
 public class HistroyChatFragment extends LazyFragment implements CCPListAdapter.OnListAdapterCallBackListener {
     private static final String TAG = "HistroyChatFragment";
+    /** Row that opens SystemMessageActivity; it keeps its place and cannot be deleted. */
+    private static final int SYSTEM_MESSAGE_POSITION = 0;
+    /** Position of the delete item in the right swipe menu. */
+    private static final int DELETE_MENU_POSITION = 0;
 
     /**
      * Filled in by HistroyChatFragment_ViewBinding, which throws if the layout has no view with
@@ -139,9 +145,9 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only row 0 reacts: position 0 starts SystemMessageActivity, and rows 1 to 9 do
-                // nothing.
-                if (position == 0) {
+                // Only the system message row reacts: SYSTEM_MESSAGE_POSITION starts
+                // SystemMessageActivity, and the other rows do nothing.
+                if (position == SYSTEM_MESSAGE_POSITION) {
                     SystemMessageActivity.actionStart(mContext);
                 }
             }
@@ -154,6 +160,49 @@
             }
         });
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the conversation at position. The system message row is refused, and
+     * positions outside the list are ignored.
+     */
+    private void confirmDeleteConversation(int position) {
+        if (!isAdded() || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position == SYSTEM_MESSAGE_POSITION) {
+            Toast.makeText(mContext, "系统消息不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String name = list.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除会话")
+                .setMessage("确定删除“" + name + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the conversation from the list the adapter is built on. The entry is looked up
+     * again, so a list rebuilt by initData while the dialog was open is handled.
+     */
+    private void deleteConversation(String name) {
+        if (list == null || commonAdapter == null) {
+            return;
+        }
+        int index = list.indexOf(name);
+        if (index < 0 || index == SYSTEM_MESSAGE_POSITION) {
+            return;
+        }
+        list.remove(index);
+        commonAdapter.notifyItemRemoved(index);
+        commonAdapter.notifyItemRangeChanged(index, list.size() - index);
     }
 
     public void updateConnectState() {
@@ -201,14 +250,16 @@
                     .setTextColor(Color.WHITE)
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // deleteItem is the only item added, so the right menu holds one entry, at menu
-            // position 0.
+            // deleteItem is the only item added, so the right menu holds one entry, at
+            // DELETE_MENU_POSITION; mMenuItemClickListener relies on this.
             rightMenu.addMenuItem(deleteItem);
         }
     };
 
     /**
-     * Reports a swipe-menu tap. For row 4 and right-menu item 0 the toast reads "list第4; 右侧菜单第0".
+     * Handles a swipe-menu tap. The right-menu delete item asks for confirmation and then removes
+     * the row; any other item is reported, for row 4 and left-menu item 0 the toast reads
+     * "list第4; 左侧菜单第0".
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -219,7 +270,10 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int position = menuBridge.getAdapterPosition(); // 菜单在RecyclerView中的Position。
             int menuPosition = menuBridge.getPosition(); // 菜单项在菜单中的Position。
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION
+                    && menuPosition == DELETE_MENU_POSITION) {
+                confirmDeleteConversation(position);
+            } else if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 Toast.makeText(mContext, "list第" + position + "; 右侧菜单第" + menuPosition,
                         Toast.LENGTH_SHORT).show();
             } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
